The test that opens and closes a page is hard to follow. The standard error swap and the index arithmetic on the recorded input sit in the middle of the scenario, and the log lines for a browser opening or closing are spelled out by hand in every check. The swap also stays in force if a display handler throws, so later output vanishes into the buffer. Please make the tests read as the scenario they check, with each of these things stated once and standard error always restored. Every existing check must stay as strict as it is.

The long test does three jobs in one run of statements. It plays the scenario, it handles the standard error swap, and it digs the input sent to a page out of the recorded list. Only the first is what a reader comes for. Someone asking what happens when a page is double-clicked has to read past a saved stream, a byte buffer, a filter and a sublist before reaching the five expected entries.

The second weakness is plain repetition. The text "mcef: browser opened " followed by an address appears in four checks, and "mcef: browser closed " followed by an address appears in four more, one of them behind a "[log] " prefix. If the wording of that log line ever changes, eight strings have to change with it. The wording is a single fact about the log, so I want it in a single place for opening and a single place for closing.

The third point is a real gap, not just untidiness. Standard error is replaced, the display handlers are called in a loop, and the old stream is put back by an ordinary statement after the loop. If onConsoleMessage throws, that statement never runs. The test fails, which is right, but System.err still points at the buffer, and whatever is written there afterwards in the same JVM is lost. That is the output one would want when looking into the failure.

For the swap I settle on a small method that takes a Runnable, installs the buffer, runs the action inside a try, restores the stream in the finally, and returns the captured text as UTF-8. The caller then holds a plain string. The loop over the handlers moves into the lambda, including the lookup of the client. That lookup already sits in the header of the loop, after the swap, so it runs with the buffer installed just as it does now. The loop uses no local variable from outside, so nothing has to be effectively final.

Take the two messages the test sends. The INFO message "ready" from page.js line 3 has to leave captured text ending in "[CEF JS][LOGSEVERITY_INFO] ready  (page.js:3)" and a newline, and the VERBOSE message "noise" from line 4 has to leave nothing after it. Under the present lines the pattern is matched against log.toString, and under the new ones against the returned string, which is the same decoding of the same buffer. The pattern itself stays character for character. On a mismatch the failure message is still the captured text, passed as a string instead of through a supplier.

The difference shows only when a handler throws. Today the exception leaves the loop and the buffer stays installed. With the finally, the same exception still reaches the test runner and fails the test, but System.err is the real stream again by then. I do not catch anything, because swallowing an exception here would loosen the check.

For the input I use an assertion that takes the expected entries as varargs. It finds the browser opened last, drops the entries that start with "move", and compares the tail with the expectation. The length of the tail comes from the number of expected entries, so the literal 5, which currently appears next to a list that happens to have five elements, goes away. Someone who adds a sixth expected entry no longer has to remember to change the count as well.

The example there is the pair of clicks. Clicking at 100 50 has to give "press 200 100 button 0" and its release, clicking at 101 50 has to give "mouse id=1 202 100 clicks=2 button=0 mods=16" and a release at 202 100, and typing a has to give "typed a mods 0". With those five arguments the tail runs from size minus 5 to size, exactly the range used today. If fewer than five entries were recorded, subList would throw under both versions, so the test still fails in that case.

One ordering detail deserves attention. At present the input list is fetched before the clicks and read after them, which works only if the recorded list is live. Inside the assertion it is fetched after the clicks. The page is still the last browser at that moment, because the two clicks and the keystroke are not meant to open another one, and its close button is clicked only afterwards. Fetching late is correct whether the list is live or a copy, so I see no risk in the move. The three sends also stay directly next to each other, which matters because the second press has to be quick enough to count as a double click.

For the browser lines I considered methods that send a command and expect a page to open or close. They would suit most of the checks but not the close for a named player, where one command's output is searched for both a chat line and a log line. Methods that merely return the text fit everywhere: they go straight into expect, and the named-player check puts "[log] " in front. The world-loading check passes "file:" plus the resolved path, which joins up to the same string as before.

I also considered splitting the long test into one for the console, one for the input and one for gaming mode. It would give nicer failure names, but the steps build on a page opened earlier, and the clicks and closes depend on what is on screen. Each new test would need its own set-up, and whether state carries over between tests would have to be checked in the base class. Keeping the sequence intact gives most of the readability without that question.

No new test is needed, since these are tests and every expected value survives. What has to hold is that every command is still sent in the same order and every string handed to expect is equal to today's. No import changes either: the buffer, the stream, the charset and the browser type are all still used, only inside the private methods at the end of the class. The comments about the swap and the dropped moves travel with the code they describe.

@@ -31,50 +31,41 @@
         expect("/html open Dev example.com", "已让 Dev 打开网页：https://example.com");
         expect("!screen", "HtmlBrowserScreen: 网页浏览器");
         // The page's console messages from INFO up go to the game's log (slf4j-simple: standard error).
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Standard error is swapped only around the two handler calls and restored before the
-        // assert, so later output still reaches the real stream.
-        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
-        for (CefDisplayHandler h : MCEF.getClient().standin$displayHandlers()) {
-            // Each registered display handler gets both messages, and only the INFO one may show
-            // up in the log.
-            h.onConsoleMessage(null, CefSettings.LogSeverity.LOGSEVERITY_INFO, "ready", "page.js", 3);
-            h.onConsoleMessage(null, CefSettings.LogSeverity.LOGSEVERITY_VERBOSE, "noise", "page.js", 4);
-        }
-        System.setErr(err);
+        // Each registered display handler gets both messages, and only the INFO one may show up in
+        // the log.
+        String log = captureStandardError(() -> {
+            for (CefDisplayHandler h : MCEF.getClient().standin$displayHandlers()) {
+                h.onConsoleMessage(null, CefSettings.LogSeverity.LOGSEVERITY_INFO, "ready", "page.js", 3);
+                h.onConsoleMessage(null, CefSettings.LogSeverity.LOGSEVERITY_VERBOSE, "noise", "page.js", 4);
+            }
+        });
         // The pattern requires the INFO line to end the captured text, so any trace of the VERBOSE
         // message fails it.
-        assertTrue(log.toString(StandardCharsets.UTF_8).matches("(?s).*\\[CEF JS]\\[LOGSEVERITY_INFO] ready  \\(page.js:3\\)\n"), log::toString);
+        assertTrue(log.matches("(?s).*\\[CEF JS]\\[LOGSEVERITY_INFO] ready  \\(page.js:3\\)\n"), log);
         // Input reaches the page in physical pixels (GUI scale 2), a quick second press as a double click.
-        List<MCEFBrowser> open = MCEF.standin$browsers();
-        // The browser opened last is the one for this page.
-        List<String> input = open.get(open.size() - 1).standin$input();
         // At GUI scale 2, the GUI point 100,50 becomes 200,100 and the second click at 101 becomes
         // 202, which comes quickly enough to be sent with a click count of 2.
         send("!clickat 100 50");
         send("!clickat 101 50");
         send("!type a");
-        // Move events are dropped, and only the last five remaining entries are compared.
-        List<String> presses = input.stream().filter(e -> !e.startsWith("move")).toList();
-        assertEquals(List.of("press 200 100 button 0", "release 200 100 button 0", "mouse id=1 202 100 clicks=2 button=0 mods=16",
-                "release 202 100 button 0", "typed a mods 0"), presses.subList(presses.size() - 5, presses.size()));
-        expect("!clickat 627 13", "mcef: browser closed https://example.com"); // its ×
+        assertLastInput("press 200 100 button 0", "release 200 100 button 0", "mouse id=1 202 100 clicks=2 button=0 mods=16",
+                "release 202 100 button 0", "typed a mods 0");
+        expect("!clickat 627 13", browserClosed("https://example.com")); // its ×
         send("/html open Dev example.com");
-        expect("/html close", "mcef: browser closed https://example.com");
+        expect("/html close", browserClosed("https://example.com"));
         expect("!screen", "[screen] none");
 
         // In gaming mode the page is a HUD overlay that closes itself after its seconds.
-        expect("/html open Dev \"http://a.b/c\" gaming 1", "mcef: browser opened http://a.b/c");
+        expect("/html open Dev \"http://a.b/c\" gaming 1", browserOpened("http://a.b/c"));
         // Waiting one second lets the one-second overlay run out, so the next tick closes it.
         Thread.sleep(1000);
-        expect("!tick", "mcef: browser closed http://a.b/c");
+        expect("!tick", browserClosed("http://a.b/c"));
         send("/html open Dev \"http://a.b/d\" gaming 100");
         // Closing for a named player reports the player count in chat and still logs the closed
         // browser.
         List<String> out = send("/html close Dev");
         assertTrue(out.contains("[chat] 已让 1 名玩家关闭当前显示的网页界面"), out::toString);
-        assertTrue(out.contains("[log] mcef: browser closed http://a.b/d"), out::toString);
+        assertTrue(out.contains("[log] " + browserClosed("http://a.b/d")), out::toString);
     }
 
     @Test
@@ -89,7 +80,7 @@
         expect("!cefquery {\"action\":\"close\"}", "mcef: browser closed");
 
         // The page saved above is opened as a base64 data URL of its HTML.
-        expect("/html diy hello", "mcef: browser opened data:text/html;charset=utf-8;base64,PGI+aGk8L2I+");
+        expect("/html diy hello", browserOpened("data:text/html;charset=utf-8;base64,PGI+aGk8L2I+"));
         expect("!screen", "HtmlBrowserScreen: 界面：hello");
         send("!esc");
         // An unknown name is refused with a hint to make and save the page first.
@@ -103,7 +94,7 @@
         send("!op 2");
         send("!setblock 2 64 2 minecraft:stone");
         expect("/html item 2 64 2 \"example.org/page\"", "已注册网页方块 2, 64, 2 -> https://example.org/page （右键该方块打开网页）");
-        expect("!useon 2 64 2", "mcef: browser opened https://example.org/page");
+        expect("!useon 2 64 2", browserOpened("https://example.org/page"));
         send("!esc");
 
         // A fresh client learns the block at login.
@@ -111,7 +102,7 @@
         // Emptying the client's block map means only the login sync can restore the registration.
         HtmlItemClientState.replace(new HashMap<>());
         // The login shows the world-loading page for 10 s.
-        expect("!join Dev", "mcef: browser opened file:" + FMLPaths.GAMEDIR.get().resolve("bravirix_diy/world_loading.html"));
+        expect("!join Dev", browserOpened("file:" + FMLPaths.GAMEDIR.get().resolve("bravirix_diy/world_loading.html")));
         send("!tick");
         expect("!useon 2 64 2", "[screen] open HtmlBrowserScreen");
         send("!esc");
@@ -136,4 +127,36 @@
         // A URL containing a slash must be quoted to be read as one argument.
         expect("/html open Dev a.b/c", "Expected whitespace to end one argument, but found trailing data");
     }
+
+    /** The log line for a browser opened on {@code url}. */
+    private static String browserOpened(String url) {
+        return "mcef: browser opened " + url;
+    }
+
+    /** The log line for a browser closed on {@code url}. */
+    private static String browserClosed(String url) {
+        return "mcef: browser closed " + url;
+    }
+
+    /** Runs {@code action} with standard error swapped for a buffer and returns the text written to it. */
+    private static String captureStandardError(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+        try {
+            action.run();
+        } finally {
+            // Later output reaches the real stream again, even when the action throws.
+            System.setErr(err);
+        }
+        return log.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Compares the last entries sent to the browser opened last, with move events dropped. */
+    private static void assertLastInput(String... expected) {
+        List<MCEFBrowser> open = MCEF.standin$browsers();
+        List<String> input = open.get(open.size() - 1).standin$input();
+        List<String> presses = input.stream().filter(e -> !e.startsWith("move")).toList();
+        assertEquals(List.of(expected), presses.subList(presses.size() - expected.length, presses.size()));
+    }
 }
